When a participant's stream ends, breaks or is replaced while it is being surveyed, the shared context has no way to say so. Whoever waits for that participant's answer is stuck until the survey timeout, although the answer can no longer come. A failed send currently throws out of the caller while it holds the lock. A notice sent twice with the same coupon orphans the first waiter, and that waiter's cleanup then drops the second. The context state should let a stream be bound, unbound or a participant removed, and should fail such answers at once.

The context state keeps each participant's stream in a plain field and the answers it is awaited for in a concurrent map keyed by notice coupon. `ask` registers a fresh future under the notice's coupon and calls `onNext` on the stream. `answered` completes and removes the future when a message with that coupon arrives. `await` blocks on the future without the lock until a shared deadline, turns a timeout or an execution failure into null, and removes the key in its `finally`.

Nothing in this class reacts to a stream that goes away. If a participant's stream errors or completes after `ask`, the future stays in `awaiting` and only the deadline ends the wait. The manager computes that deadline from `surveyTimeout`, which is one second in the test server and `SURVEY_TIMEOUT` in the real one. One participant that has dropped out therefore holds up the whole survey for the full timeout. The other participants, and the instigator waiting on `EndContextChanges`, wait with it.

There is a second, quieter problem in the same place. `ask` uses `put`, so a second notice with a coupon that is still awaited replaces the first future and never completes it. The first waiter then sits until its deadline. When it finally returns, its `finally` calls `participant.awaiting.remove(coupon)` by key alone, which removes the second future. A real answer that arrives later finds nothing in `answered` and is dropped, and the second waiter also times out. Take participant 3 and transaction coupon 7, asked twice. Today the first wait ends in null after the deadline even if participant 3 answers coupon 7 promptly.

The third gap is in `ask` itself. If `onNext` throws, for example because the call underneath has already been cancelled, the exception leaves `ask` while the caller holds the state's lock. The future is left registered for a notice that was never delivered.

`await` already maps `ExecutionException` to null. So the cheapest way to end a wait early is to complete the future exceptionally. No new signalling is needed, and every existing caller of `await` gets null exactly as it does for a timeout, only sooner. I use `fail` with `Status.UNAVAILABLE` for these reasons. The exception never reaches a client, because `await` swallows it, but a status with a description reads well if someone inspects the future.

I add a static helper, `abandon`, that walks a copy of the awaiting keys. It removes each key and completes the removed future exceptionally. Removing before completing matters because `await` runs without the lock and also removes in its `finally`. The concurrent map makes the race harmless: whichever side removes second gets null and does nothing.

On top of that helper sit three state operations. `attach` binds a new stream and first gives up what was awaited on the old one. The notices went to a stream the participant has probably stopped reading, so waiting for them is pointless. `detach` unbinds a stream that ended, but only if it is still the participant's current stream. That guard matters because a late `onError` from an old stream must not tear down a freshly attached one. `leave` removes a participant by coupon, unbinds its stream and gives up its answers. It reuses `participant(long)`, so an unknown coupon still fails with `NOT_FOUND` and the message text stays the same. I deliberately keep the pending-transaction and active-participant bookkeeping out of `leave`. The manager already checks `state.pending.instigator == participant.coupon` on its own path, and folding that in here would change an order of effects I would rather not touch. The manager still has to be wired to call these operations where it currently assigns `stream` itself; that part belongs in the service, not here.

These three change `stream`, which the class comment says is guarded by the state's lock, so they are instance methods that callers invoke while holding it, like `ask`. `abandon` only touches the concurrent map and can be static.

`ask` changes in three ways. If the participant has no stream, it returns an already failed future and registers nothing. If `put` returns an earlier future for the same coupon, that earlier future is failed with `Status.ABORTED`, so its waiter returns at once. If `onNext` throws, the new future is removed with the two-argument `remove(coupon, answer)` and completed with the exception, and `ask` returns normally. The caller then sees null from `await` rather than an exception thrown under the lock. This difference is intended. I do not null the stream when a send fails. The manager may send other messages on it directly, and deciding that a stream is dead is left to its own `onError` through `detach`.

`await` changes from `remove(coupon)` to `remove(coupon, answer)`. A waiter now forgets only its own future and never a newer one registered under the same key. Replaying the example: the first `ask` for coupon 7 registers future A, and the second fails A and registers B. The first `await` returns null immediately, and its `finally` leaves B in place. Participant 3's answer to coupon 7 completes B through `answered`, and the second `await` returns that answer well before the deadline.

For a dropped stream the example runs like this. The survey asks participant 3 with a one-second deadline, and its stream errors shortly after. Today `await` returns null at the deadline. With `detach(participant, thatStream)` called from the error handler, the future fails, `await` returns null right away, and the survey goes on. A `detach` with an old stream object after `attach` of a new one does nothing, so a fresh stream and anything asked on it survive.

`notified` keeps its meaning but reads `participant.connected()` instead of testing `stream != null` inline. Binding is then expressed in one place, the small accessor on `Participant`. The instigator, suspension and subject checks are untouched. `answered` stays as it is: removing by key and completing is right there, because an answer is for whatever is currently awaited under that coupon.

A test should pin down several things. A notice asked twice with the same coupon is answered on the second future, and the first returns null at once. `detach` with the current stream makes a pending `await` return null well before the deadline, while `detach` with a stale stream leaves the awaited answers in place. `ask` on a participant without a stream returns a failed future, and nothing is added to `awaiting`. `leave` on an unknown coupon still fails with `NOT_FOUND`. A stream whose `onNext` throws yields a failed future and leaves `awaiting` empty.

@@ -27,7 +27,9 @@
 final class ContextState {
 
     /**
-     * A joined application. Its stream and the answers it is awaited for belong to it.
+     * A joined application. Its stream and the answers it is awaited for belong to it; when the
+     * stream is unbound or replaced, or the participant leaves, the answers still awaited are given
+     * up so that nobody waits for them until the survey timeout.
      */
     static final class Participant {
         final long coupon;
@@ -44,6 +46,11 @@
             this.applicationName = applicationName;
             this.survey = survey;
         }
+
+        /** Whether the participant has a stream that notices can be sent on. */
+        boolean connected() {
+            return stream != null;
+        }
     }
 
     /**
@@ -106,6 +113,18 @@
         if (participant == null) {
             throw fail(Status.NOT_FOUND, "unknown participant coupon " + coupon);
         }
+        return participant;
+    }
+
+    /**
+     * Removes the participant that the coupon names: its stream is unbound and the answers it is
+     * awaited for are given up, so that a running survey does not wait for it.
+     */
+    Participant leave(long coupon) {
+        Participant participant = participant(coupon);
+        participants.remove(coupon);
+        participant.stream = null;
+        abandon(participant, "participant " + coupon + " left the context");
         return participant;
     }
 
@@ -150,18 +169,71 @@
     /** Whether the participant, other than the instigator, hears of a change to these subjects. */
     boolean notified(Participant participant, Transaction transaction, Set<String> changed) {
         return participant.coupon != transaction.instigator && !participant.suspended
-                && participant.stream != null
+                && participant.connected()
                 && (participant.subjects.isEmpty() || participant.subjects.stream()
                         .anyMatch(subject -> changed.contains(subject.toLowerCase(Locale.ROOT))));
     }
 
-    /** Sends a notice that the participant answers with the same coupon. */
+    /**
+     * Sends a notice that the participant answers with the same coupon. The answer fails at once when
+     * the participant has no stream or the notice cannot be sent on it, and a notice of the same
+     * coupon that is still awaited is given up for the new one, so that nobody waits out the survey
+     * timeout for an answer that cannot come.
+     */
     CompletableFuture<Seacow.ContextParticipantStreamRequest> ask(
             Participant participant, Seacow.ContextParticipantStreamResponse notice) {
         CompletableFuture<Seacow.ContextParticipantStreamRequest> answer = new CompletableFuture<>();
-        participant.awaiting.put(notice.getCoupon(), answer);
-        participant.stream.onNext(notice);
+        long coupon = notice.getCoupon();
+        if (!participant.connected()) {
+            answer.completeExceptionally(fail(Status.UNAVAILABLE,
+                    "participant " + participant.coupon + " has no stream"));
+            return answer;
+        }
+        CompletableFuture<Seacow.ContextParticipantStreamRequest> earlier =
+                participant.awaiting.put(coupon, answer);
+        if (earlier != null) {
+            earlier.completeExceptionally(fail(Status.ABORTED,
+                    "notice " + coupon + " was sent again to participant " + participant.coupon));
+        }
+        try {
+            participant.stream.onNext(notice);
+        } catch (RuntimeException e) {
+            participant.awaiting.remove(coupon, answer);
+            answer.completeExceptionally(e);
+        }
         return answer;
+    }
+
+    /**
+     * Binds a new stream to the participant. Notices sent on an earlier stream are not answered any
+     * more, so the answers still awaited from it are given up.
+     */
+    void attach(Participant participant, StreamObserver<Seacow.ContextParticipantStreamResponse> stream) {
+        abandon(participant, "participant " + participant.coupon + " opened a new stream");
+        participant.stream = stream;
+    }
+
+    /**
+     * Unbinds a stream that ended, if it is still the participant's stream, and gives up the answers
+     * awaited on it. A stream that was already replaced leaves the participant as it is.
+     */
+    void detach(Participant participant, StreamObserver<Seacow.ContextParticipantStreamResponse> stream) {
+        if (participant.stream != stream) {
+            return;
+        }
+        participant.stream = null;
+        abandon(participant, "stream of participant " + participant.coupon + " ended");
+    }
+
+    /** Fails every answer that the participant is awaited for; await then gives null at once. */
+    private static void abandon(Participant participant, String reason) {
+        for (Long coupon : new ArrayList<>(participant.awaiting.keySet())) {
+            CompletableFuture<Seacow.ContextParticipantStreamRequest> awaited =
+                    participant.awaiting.remove(coupon);
+            if (awaited != null) {
+                awaited.completeExceptionally(fail(Status.UNAVAILABLE, reason));
+            }
+        }
     }
 
     /** Takes the participant's answer to a notice of ask. */
@@ -173,7 +245,10 @@
         }
     }
 
-    /** Waits, without the lock, until the deadline (System.nanoTime); null when no answer came. */
+    /**
+     * Waits, without the lock, until the deadline (System.nanoTime); null when no answer came or it
+     * was given up. Only this answer is forgotten, not a newer one asked with the same coupon.
+     */
     static Seacow.ContextParticipantStreamRequest await(Participant participant, long coupon,
             CompletableFuture<Seacow.ContextParticipantStreamRequest> answer, long deadline) {
         try {
@@ -184,7 +259,7 @@
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            participant.awaiting.remove(coupon);
+            participant.awaiting.remove(coupon, answer);
         }
     }
 }
